Cached entries can only be read from a cursor whose first column is the entry's id. A query that joins this table to another and puts the other table's columns first gets wrong values without any error. Allow an entry, or just its key, to be read from any starting column of a row, and let callers learn how many columns an entry occupies. When an outer join finds no entry, the result should be null, not an empty object. A starting column that does not fit the cursor should be rejected with an IllegalArgumentException. Existing reads must behave exactly as before.

The read side of this class is tied to fixed cursor positions. readKey looks at column 0, and readEntity takes id, md5, filePath, fileName, fileSize, type, fileId and downloadProgress from columns 0 to 7. That is right for a query on this table alone. It is wrong as soon as the entry's columns begin anywhere else, and neither method has a way to be told where they begin.

A join is the obvious case. Suppose a row has ten columns: "album-1" and 3 from some other table, then "a1", "m1", "/p/x.png", "x.png", 2048, 2, "f1" and 100 for the entry. Today readEntity returns an object with id "album-1", md5 "3", filePath "a1" and fileName "m1". The fileId becomes "2048" and the downloadProgress becomes 2. Nothing fails, because SQLite cursors convert between text and numbers freely, so the caller holds a plausible but wrong entry.

A caller can work around this by selecting the entry's columns first, but only one table in a join can have that place. The other workaround is to copy the eight reads elsewhere with shifted indexes. That duplicates the column order, which the header comment already says must agree across binding, reading and the Properties ordinals. I prefer to keep the order in this class and make the start of the entry a parameter.

So I move the mapping into a private readRow that takes a first column, and every index becomes an offset from it. readEntity calls it with 0, which produces the indexes it uses now. The new public readEntityAt calls it with the caller's value. For the ten-column row and a first column of 2, id comes from column 2 as "a1", fileSize from column 6 as 2048, type from column 7 as 2 and downloadProgress from column 9 as 100.

Looking columns up by name is the alternative that comes to mind first. It suits joins poorly, since two tables can easily both have a column called ID, and the lookup then needs aliases that each query must get right. This class already works by position throughout, and only the id and type names are declared in Properties. An offset fits that design and asks for no new agreement about names.

An outer join brings a second problem. When no entry matches, all eight columns are NULL. The present mapping turns such a row into a CacheEntry with null strings, a null fileSize, and 0 for type and downloadProgress, because those two are read with getInt and no null check. A caller cannot easily tell that from a real entry, so readEntityAt returns null there.

The question is what counts as no entry. A NULL id is not enough, because the bind side skips a null id and can therefore write a row without one. A NULL type is tempting, since type is always bound here, but rows that reached the table another way, perhaps through a migration, may lack it. I treat the entry as absent only if all eight columns are NULL. A row written through this class always has type and downloadProgress, so it can never be mistaken for a missing one.

That test is cheap in the usual case. The loop stops at the first column holding a value, and for an ordinary entry that is the id. Only a row with no match goes through all eight. I add a remark beside the binding of type that the absence test leans on these two columns always being written, because somebody making them optional later would otherwise have no hint of the connection.

readEntity itself does not gain the absence test. It hands over to readRow directly, so an all-NULL row still gives the object with zeros that it gives now. Returning null from it could surprise the base class, which probably expects an object for each row it loads. The new result belongs to the new method only, where callers choose it knowingly.

A wrong starting column deserves a clear failure. A cursor may simply answer that a column past its end is NULL, and the absence test would then report a missing entry where the real fault is a miscounted offset. Before reading, I compare the first column with the cursor's column count and throw IllegalArgumentException if it is negative or leaves too little room. In the ten-column row, 2 is the largest start accepted for a full entry, and 3 is refused.

The key needs less room than the entry. A query may want only the id of the joined entry, and demanding eight columns for that would reject a sensible cursor. The check therefore takes the number of columns needed: readKeyAt asks for one and readEntityAt asks for the full width. readKeyAt returns null when the id column is NULL, which may mean either no match or an entry stored without an id, so its comment promises only what it tests.

Callers also need to work out where the next table starts when the entry is not last in the select list. Writing 8 into those queries would spread the width of this table around the program, so I expose it as COLUMN_COUNT next to TABLENAME. The range check and the absence loop use the same constant. It has to move together with the bind and read order if a column is ever added.

Nothing that existing code calls changes its signature. The session constructs this class with a DaoConfig and registers it for CacheEntry, and the migration passes the class itself along; both keep working because the constructor and TABLENAME stay put. The new methods have their own names instead of overloading readKey and readEntity, which avoids any clash with what the base class may declare. Some comments speak of plain cursor indexes, so I extend them to mention the starting column.

Tests should use a cursor with known values. One case reads the ten-column row at 2 and checks all eight fields, since a single forgotten offset would spoil only one of them. Another has NULL in columns 2 to 9 and expects null, and a third fills only type and downloadProgress and expects an object with a null id. Starts of -1 and 3 should throw for the entry, while readKeyAt should accept 9 and refuse 10. Finally, readEntity on a plain eight-column row, including an all-NULL one, should give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Maps CacheEntry objects to and from rows of the CLOUD_MATERIALS_BEAN table for BaseDao, which is
  * built on greenDAO. Writing binds eight columns in a fixed order, through either StatementWrapper
- * or a plain SQLiteStatement. Reading pulls them back by zero-based cursor index, so the bind
- * order, the read order and the Properties ordinals must all agree. The string id in the first
- * column is the row key.
+ * or a plain SQLiteStatement. Reading pulls them back by zero-based cursor index, counted from
+ * the column where the entry starts, so the bind order, the read order and the Properties ordinals
+ * must all agree. The entry starts at column 0 in a plain table query, and may start later in a
+ * joined one. The string id in the first of its columns is the row key.
  */
 package app.cachedb;
 
@@ -19,6 +20,12 @@
 
 public final class CacheEntryDao extends BaseDao {
     public static final String TABLENAME = "CLOUD_MATERIALS_BEAN";
+
+    /**
+     * Number of columns one entry takes up in a row. In a joined query, columns selected after the
+     * entry start this many places after its first column.
+     */
+    public static final int COLUMN_COUNT = 8;
 
     public CacheEntryDao(DaoConfig daoConfig) {
         super(daoConfig);
@@ -46,7 +53,7 @@
         String id = entry.id;
         if (id != null) {
             // Statement parameters start at 1, while readEntity reads the same column at cursor
-            // index 0.
+            // index 0 and readEntityAt reads it at the entry's first column.
             statement.bindString2(1, id);
         }
         String md5 = entry.md5;
@@ -67,7 +74,8 @@
             statement.bindLong2(5, fileSize);
         }
         // Type and download progress are primitives and are always bound. The other six columns
-        // are bound only when non-null.
+        // are bound only when non-null. isRowAbsent relies on this: a row written here is never
+        // NULL in every column.
         statement.bindLong2(6, entry.getType());
         String fileId = entry.fileId;
         if (fileId != null) {
@@ -113,30 +121,76 @@
     @Override
     public final String readKey(Cursor cursor) {
         // Index 0 is the id column, matching Properties.Id.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readString(cursor, 0);
+    }
+
+    /**
+     * Reads the key of an entry whose id sits at firstColumn, as in a joined row. Returns null
+     * when that column is NULL.
+     */
+    public final String readKeyAt(Cursor cursor, int firstColumn) {
+        checkColumns(cursor, firstColumn, 1);
+        return readString(cursor, firstColumn);
     }
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        String id = cursor.isNull(0) ? null : cursor.getString(0);
-        String md5 = cursor.isNull(1) ? null : cursor.getString(1);
-        String filePath = cursor.isNull(2) ? null : cursor.getString(2);
-        String fileName = cursor.isNull(3) ? null : cursor.getString(3);
-        Long fileSize = cursor.isNull(4) ? null : cursor.getLong(4);
+        return readRow(cursor, 0);
+    }
+
+    /**
+     * Reads an entry whose columns start at firstColumn, as in a joined row. The entry's columns
+     * must be selected together and in bind order. Returns null when all of them are NULL, which
+     * is how an outer join reports that no entry matched.
+     */
+    public final CacheEntry readEntityAt(Cursor cursor, int firstColumn) {
+        checkColumns(cursor, firstColumn, COLUMN_COUNT);
+        return isRowAbsent(cursor, firstColumn) ? null : readRow(cursor, firstColumn);
+    }
+
+    private static CacheEntry readRow(Cursor cursor, int firstColumn) {
+        String id = readString(cursor, firstColumn);
+        String md5 = readString(cursor, firstColumn + 1);
+        String filePath = readString(cursor, firstColumn + 2);
+        String fileName = readString(cursor, firstColumn + 3);
+        Long fileSize = cursor.isNull(firstColumn + 4) ? null : cursor.getLong(firstColumn + 4);
         // Type and download progress are read without null checks, matching the write side, which
         // always binds them.
-        int type = cursor.getInt(5);
-        String fileId = cursor.isNull(6) ? null : cursor.getString(6);
-        int downloadProgress = cursor.getInt(7);
+        int type = cursor.getInt(firstColumn + 5);
+        String fileId = readString(cursor, firstColumn + 6);
+        int downloadProgress = cursor.getInt(firstColumn + 7);
         // The constructor takes its arguments in a different order from the columns: fileSize
         // first, then id, md5, type, downloadProgress, filePath, fileName and fileId.
         return new CacheEntry(fileSize, id, md5, type, downloadProgress, filePath, fileName,
             fileId);
     }
 
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean isRowAbsent(Cursor cursor, int firstColumn) {
+        // A NULL id alone does not prove absence, because an entry can be stored without one.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (!cursor.isNull(firstColumn + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkColumns(Cursor cursor, int firstColumn, int needed) {
+        // Checked up front so that a wrong offset is not mistaken for NULL columns.
+        int columnCount = cursor.getColumnCount();
+        if (firstColumn < 0 || firstColumn > columnCount - needed) {
+            throw new IllegalArgumentException("Cannot read " + needed + " column(s) of "
+                + TABLENAME + " from column " + firstColumn + " of " + columnCount);
+        }
+    }
+
     /**
      * Only the id and type columns are exposed as query properties. Ordinal 5 for Type matches
-     * cursor index 5 and bind index 6.
+     * cursor index 5, counted from the entry's first column, and bind index 6.
      */
     public static final class Properties {
         public static final Property Id = new Property(0, String.class, "id", true, "ID");
